When the contract-writing screen returns a result that carries no success flag, the user is taken to the summary meant for a failed writing, as if a failure had been reported. A result that does not say how the writing ended should leave the user on the current screen instead. Results that do report success or failure must lead to the same summaries as today.

The listener for the TicketsWriteContractFragment result reads EXTRA_IS_SUCCESSFUL with bundle.getBoolean and stores it in success. That single Boolean then picks between UpToDatePhoneAfterPendingLoadedUiState and FillFormUiState. Since getBoolean returns false for an absent key, two different situations collapse into one: the writing screen said that it failed, or it said nothing about the outcome. The existing comment admits this. The user in the second situation gets a failure summary that nothing in the result supports, so I want the absent flag to be its own case.

Two inputs show the difference. With an empty Bundle, success is false today, summaryType becomes FillFormUiState, and CsMissingContractSummaryArgs is built from it. With the new lines, containsKey returns false and the listener returns before any args are built, so the user stays where they are. With EXTRA_IS_SUCCESSFUL set to true, both versions give UpToDatePhoneAfterPendingLoadedUiState, and with it set to false both give FillFormUiState.

I considered passing a different default to getBoolean, but a Boolean default can only turn the missing flag into success or failure, and neither is known to be true. A third summary type would be more explicit, but it would need a new state and probably new content on the summary screen, which is a lot for a result that carries no information. A when with three branches keeps the decision in one expression, and the early return with the setFragmentResultListener label leaves the args construction below untouched. The key is now needed twice, so I hold it in a local val to keep the presence check and the read from drifting apart.

Staying on the screen does not use up the listener. It is registered in onCreate and remains registered after it has handled a result, so a later result that does carry the flag still leads to its summary. A flag stored under the right key with a type other than Boolean is still present, so it passes containsKey, and getBoolean falls back to false as it does now. What I still have to check is that the writing screen always sets the flag when it reports a real failure. If it leaves the flag out in that case, those users would no longer reach the failure summary, and the writing screen would have to set the flag explicitly. The generated Hilt injector code refers only to the fragment class, so it is not affected.

The header comment says that the arrival of a result leads to the summary, which is no longer true for every result, so it has to describe the new case, as does the comment above the listener. A test should deliver three results under the TicketsWriteContractFragment class name: flag true, flag false and an empty Bundle. The first two should reach the summary with their respective types, and the third should leave the current destination unchanged. A further case worth pinning down is an empty Bundle followed by a result with the flag set to true, which should still reach the summary.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose route for the screen that tells the user their missing contracts were already
- * displayed, and reacts when the contract-writing screen returns. When that result arrives, a
- * success flag picks the summary type, which is wrapped in CsMissingContractSummaryArgs and used
- * to navigate to the history summary screen. The UI gets its navigation actions from a
+ * displayed, and reacts when the contract-writing screen returns. When that result carries a
+ * success flag, the flag picks the summary type, which is wrapped in CsMissingContractSummaryArgs
+ * and used to navigate to the history summary screen. A result without the flag leaves the user on
+ * this screen, because it does not say how the writing ended. The UI gets its navigation actions from a
  * TicketsNavigationActions built on this fragment's NavController.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.missing
@@ -34,16 +35,18 @@
         // back from the writing screen and the pending result is delivered.
         super.onCreate(savedInstanceState)
 
-        // Leads to the summary screen once the contract writing screen reports its result
+        // Leads to the summary screen once the contract writing screen reports a success or a failure
         setFragmentResultListener(TicketsWriteContractFragment::class.java.name) { _, bundle ->
-            val success = bundle.getBoolean("EXTRA_IS_SUCCESSFUL")
+            val successKey = "EXTRA_IS_SUCCESSFUL"
 
-            // getBoolean returns false when the key is absent, so a result without the flag leads
-            // to FillFormUiState, the same as a failure.
-            val summaryType = if (success) {
-                CsMissingContractSummaryType.UpToDatePhoneAfterPendingLoadedUiState
-            } else {
-                CsMissingContractSummaryType.FillFormUiState
+            // getBoolean returns false when the key is absent, so the presence of the flag is checked
+            // first: only a reported failure may lead to FillFormUiState.
+            val summaryType = when {
+                // The outcome is unknown, so the user stays on this screen. The listener remains
+                // registered and handles a later result as usual.
+                !bundle.containsKey(successKey) -> return@setFragmentResultListener
+                bundle.getBoolean(successKey) -> CsMissingContractSummaryType.UpToDatePhoneAfterPendingLoadedUiState
+                else -> CsMissingContractSummaryType.FillFormUiState
             }
 
             val args = CsMissingContractSummaryArgs(summaryType)
